The splash countdown runs on the main thread once a second, but nothing checks that it stops when the screen goes away early. If the timer keeps ticking after the user leaves, it keeps touching the views of a dead screen and burns main-thread work for nothing. Add test coverage that pins the countdown stopping as soon as the screen is destroyed mid-count.

The present countdown test only follows the happy path. It launches the splash screen with storage already granted, idles the main looper for one second and checks that the text reads "2" and the progress is 2. It then idles three more seconds and checks that the text is gone and the close icon is visible. Nothing covers leaving the screen while the count is still running. The tick handler fires on the main looper every second and updates the views. A timer that is not stopped on destroy keeps doing that work, and then its finish step, for a screen nobody sees. That wasted main-thread work is exactly what this case should guard against.

To drive the lifecycle I need the activity controller, not just the activity. The `launch()` helper today builds the activity from the launcher intent, calls `setup()` and returns only `get()`, so the controller is thrown away. I would rather not copy the launcher-intent lookup and its manifest assertion into a new test. Instead I split the helper. A new private helper does the lookup and returns the controller after `setup()`, and `launch()` becomes a one-line wrapper that returns its `get()`. Every existing test that calls `launch()` keeps calling it unchanged. The controller type needs one new import, placed between the `RuntimeEnvironment` and `shadows` imports to keep their order.

The new case grants storage so the count starts at once. It idles one second and confirms the same mid-count state the first test expects, "2" in `txtTime`. Then it runs `pause().stop().destroy()` on the controller and idles the looper for four more seconds, which is longer than the whole count. If the ticks are cancelled, nothing changes. The text stays "2", the progress stays 2, and the close icon stays `GONE`. If the timer survives, the finish step probably behaves as in the first test at the four-second mark, hiding the text and showing the close icon, so the assertions fail. I leave out any claim about the text's visibility before the finish, since no existing check shows it.

Here is a concrete comparison. With a timer that is cancelled on destroy, the state after destroy plus four seconds is text "2", progress 2, close `GONE`. With a timer that is left running, the text would be `GONE` and the close icon `VISIBLE` by the same point. The test tells these two apart without depending on any timing other than the one-second steps the file already uses.

Edge cases: the view lookups happen before destroy, and the close icon lookup does too, so no lookup resolves against the detached hierarchy. The ad slot and the connection dialog play no part here, so the test only makes claims about the countdown views. No existing assertion changes or loosens.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -44,11 +45,16 @@
 
     // Started as the phone's launcher starts the app
     private SplashActivity launch() {
+        return start().get();
+    }
+
+    // Started the same way, keeping the controller so a test can drive the screen's lifecycle
+    private ActivityController<SplashActivity> start() {
         // The launch intent must resolve to SplashActivity, so the manifest has to name it as the
         // launcher.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ixvalor.gfxtool");
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
     // Answers the screen's permission request as the system does; no answer is an interrupted request
@@ -92,6 +98,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingDuringCountdownStopsTheTicks() {
+        // Granted up front, so the countdown starts at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ActivityController<SplashActivity> controller = start();
+        SplashActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView txtTime = activity.findViewById(R.id.txtTime);
+        ProgressBar progressBarCircle = activity.findViewById(R.id.progressBarCircle);
+        View close = activity.findViewById(R.id.img_close);
+        assertEquals("2", txtTime.getText().toString());
+
+        // Once the screen is destroyed, no further tick or finish may run on the main thread for it.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("2", txtTime.getText().toString());
+        assertEquals(2, progressBarCircle.getProgress());
+        assertEquals(View.GONE, close.getVisibility());
     }
 
     @Test
